The builder can set a title only as ready-made text and cannot set a header icon or a custom title view. Yet create already applies an icon and a custom title view from the params. Callers who want a header with a string resource, an icon, or their own title layout have to reach into the params directly. The builder should offer these header options as chainable setters.

In create, the header comes from three params fields. When params.customTitleView is non-null, it goes into controller.contentView and the title and icon are skipped. Otherwise a non-null params.title is written to controller.title, the title view if it exists, and the window title. A non-null params.icon is written to controller.icon, and the icon view is made visible and given the drawable. The builder's public setters cover only the title as a CharSequence, so icon and customTitleView can be filled only by writing to the public params field. The one known caller builds its dialog through setTitle, setView and create, though it also reads alertBuilder.params into a local variable, and the setters are the style the builder is meant for.

I want three setters that follow the existing ones. The first is setTitle(int), an overload that resolves the text with params.context.getText(id), the same call setPositiveButton and setNegativeButton use. The second is setIcon(Drawable), and the third is setCustomTitle(View). Each records its value in params and returns this. None of them touches create, because create already reads these fields. I am not adding an icon-by-resource setter. The file never resolves drawables from ids, and getDrawable(int) on the context would add a platform-level dependency the file does not use now.

Some edge cases follow. setTitle(int) resolves the string at the moment it is called, so an unknown id throws Resources.NotFoundException there and not in create, the same as the button setters. The themed ContextThemeWrapper resolves it, so it uses the same resources as the rest of the dialog. The overload does not break existing calls. The caller passes a value typed as CharSequence, so it still binds to the CharSequence version. A bare null literal cannot match an int parameter, so setTitle(null) stays unambiguous too. setIcon(null) just clears the field, and create's null check then shows no icon. setCustomTitle wins over both title and icon, whatever order the setters are called in. I state that in its comment so nobody expects the icon to show next to a custom header. The existing create comment about a custom title view replacing title and icon stays accurate.

Take two examples. With a string resource whose text is "Scan", today a caller must call setTitle(getContext().getText(id)) themselves. With setTitle(id), params.title becomes "Scan" and create writes it to controller.title and the window title, as before. Now take setCustomTitle(v).setTitle("A").setIcon(d). create puts v into controller.contentView and sets neither controller.title nor controller.icon. Without the new setters, the only way to get that result is to assign params.customTitleView by hand.

A test should check that setTitle(int) and setTitle(CharSequence) leave the same text in params.title. It should also check that setIcon makes create set controller.icon, and that setCustomTitle makes create fill contentView while leaving controller.title untouched even when a title was set. Each setter should return the same builder instance, so chaining works.

@@ -139,6 +139,20 @@
         return this.params.context;
     }
 
+    /**
+     * Uses the given view as the whole dialog header. When it is set, create ignores both the
+     * title and the icon, whichever order the setters were called in.
+     */
+    public AlertBuilder setCustomTitle(View customTitleView) {
+        this.params.customTitleView = customTitleView;
+        return this;
+    }
+
+    public AlertBuilder setIcon(Drawable icon) {
+        this.params.icon = icon;
+        return this;
+    }
+
     public AlertBuilder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
         AlertParams params = this.params;
         // getText resolves the resource at this call, so an unknown id throws
@@ -160,6 +174,14 @@
         return this;
     }
 
+    public AlertBuilder setTitle(int id) {
+        AlertParams params = this.params;
+        // Resolved against the themed context at this call, like the button texts, so an unknown
+        // id throws Resources.NotFoundException here rather than in create.
+        params.title = params.context.getText(id);
+        return this;
+    }
+
     public AlertBuilder setView(View view) {
         this.params.view = view;
         return this;
